The foreign key test reads back only the findings stored for invocation 7 and table 1. A finding that fk stores under any other invocation or table goes unnoticed. The test should also fail on such stray findings, because they would pollute other profiling results.

The test calls FunctionalDependency.fk(2, 7, 1) and, as its comment says, then reads invocation 7 and table 1, the same values it passed. The string comparison is strict about what that query returns: three findings, one for fk 1 and two for fk 10. Because the query is filtered, though, it says nothing about the rest of owbsys.wb_rtv_dp_fkvalues. A finding with the wrong invocation or table id is simply not read.

Suppose fk stores the three expected findings plus a fourth under invocation 8. The string still holds the same three entries, so the test passes today. If I count the whole table before and after the call, a start of 0 gives an expected total of 3 and an actual total of 4, and the test fails. With only the three correct findings, both sides are 3 and it passes. An extra finding under invocation 7 and table 1 is already caught by the string, so the count matters for everything outside that filter.

I could drop the filter from the existing query, but then the comparison would depend on whatever profile.sql may load into the table, and the string would need the two ids as well. A second query for rows with other ids is another option, but a plain inequality skips rows whose id is null. An unfiltered count has neither problem. Taking it after the script has run and just before the call means preloaded rows cancel out, so I compare against the earlier count plus three and not against a bare three.

The same count is needed twice, so a small private helper on the test's connection is enough. The existing string assertion stays first and unchanged, since it gives the more precise failure when a finding itself is wrong. The new assertion carries a message, because two bare numbers would not explain themselves. One side effect is welcome: if fk removed findings that belong to someone else, the total would normally come up short and the test would fail too.

@@ -64,6 +64,9 @@
         try {
             RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream("profile.sql"), "UTF-8"));
 
+            // Counted over the whole table, so that rows the script may load do not matter.
+            long findingsBefore = countFindings(conn);
+
             // The query below reads invocation 7 and table 1, the values passed here.
             FunctionalDependency.fk(2, 7, 1);
 
@@ -83,8 +86,21 @@
             // same uk and group 1, with one row each for lhs 2 and 4.
             assertEquals("1 1073741824 1 31 2 1 0 87.5 0|"
                          + "10 6442450944 2 32 2 1 2 87.5 1|10 6442450944 4 33 2 1 2 87.5 1|", rows.toString());
+
+            // The query above is filtered, so a finding stored under another table or invocation
+            // shows only in the total: it may grow by the three rows above and no more.
+            assertEquals("findings over all tables and invocations",
+                         findingsBefore + 3, countFindings(conn));
         } finally {
             conn.close();
         }
     }
+
+    /** Counts the key findings of every table and invocation. */
+    private static long countFindings(Connection conn) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery(
+            "select count(*) from owbsys.wb_rtv_dp_fkvalues");
+        rs.next();
+        return rs.getLong(1);
+    }
 }
